Refreshing the sync schemas can leave the stored records and the object tables out of step. The two are updated at the same time, so if dropping an old table fails, the new version may already be recorded. The next refresh then sees nothing to replace, and the outdated table stays for good. A loaded version should be recorded only once its table is in place, and a refresh that fails partway should be recoverable by the next one. Table work and record work may no longer overlap. Failures should still reach the caller.

The last part of `update` starts two `async` blocks, one for `updateDfObjectTables` and one for `updateSyncSchemas`, and then awaits both. The comment above them says that neither depends on the other's result. That is true for the data they pass around, but not for what they mean. The records written by `saveSyncSchemas` are what a later refresh compares against in `getSyncsDiffer`, so a record with a new version amounts to a claim that the table work for that version is finished.

Nothing enforces that claim today. When the table task throws, the surrounding scope is cancelled, but the functions called inside the two blocks are ordinary blocking functions with no suspension point. If the record task is already running, cancellation does not stop it, and it deletes and saves to the end. If it has not started, it never runs. The stored state after a failure therefore depends on the dispatcher and on timing.

The example already used in the comments shows the damage. The stored syncs are A v1 and B v1, the loaded ones are A v2 and C v1, and `syncsDiffer` is A v1 and B v1. Suppose `dropTables` throws while the record task is running. The records become A v2 and C v1, but the tables of A v1 and B v1 are probably still there. On the next refresh with the same loaded list, `getSyncsDiffer` finds A at v2 on both sides and no longer knows B, so it returns an empty list. Nothing is dropped, then or later.

`createTables` does not repair this. It does run again on the next refresh, because it receives the schemas of all loaded syncs and not only the changed ones. For the same reason it is regularly asked for tables that exist already, so it probably leaves an existing table alone. That still has to be checked in the data source, but if it holds, A keeps the v1 layout under a v2 record.

The smallest remedy is to keep both functions and await the table function before starting the record function. I decide against it because of a failure in `createTables`. At that point the table of A v1 has been dropped while the record A v1 is still stored, so the record describes a table that does not exist. If the next loaded list has A at v1 again, the versions match, and A carries on with its old cursors over an empty table. Every retry would also drop a table that is already gone, and I do not know whether `dropTables` accepts that.

So I split the work by stage and not by data source. `removeOutdatedSyncs` drops the tables of `syncsDiffer` and then deletes their records. `installLoadedSyncs` creates the tables of `newSyncs` and then saves their records. Within each stage the tables come first, for two different reasons. A failed drop must leave the old record behind, so that the sync is found again, and a failed create must prevent the new record from being written.

With the same input and a failing `dropTables`, the records stay at A v1 and B v1. The next refresh computes the same two entries and tries the drop again. If `createTables` fails instead, the records of A and B are already deleted and nothing is saved in their place. The next refresh then has an empty `syncsDiffer`, asks for the tables of A v2 and C v1, and saves both records. The second attempt needs no special handling in either case.

A sync whose record was deleted this way counts as new on the next refresh. `mergeOldSyncTimes` finds no stored sync for it, so it keeps the cursors it was loaded with. That is the right result, because its old table is gone. I state this on `mergeOldSyncTimes` and on `getSyncsDiffer`, since both now take part in recovery and neither says so at present.

One gap remains. If `createTables` succeeds for A v2, `saveSyncSchemas` fails, and the next loaded list already has A at v3, then no record points to the v2 table and it is not dropped. The present code has the same gap, because it also deletes the records before it saves. Closing it would mean dropping tables for every sync without a record, and on a first load those tables do not exist. I leave that alone, as it depends on how `dropTables` treats a missing table.

The cost is that table work and record work no longer overlap, so a refresh can take somewhat longer. I accept that, because the overlap is exactly what makes the outcome unpredictable. Both stages still run inside the dispatcher block, an exception still leaves that block, and empty lists are still skipped everywhere except in `saveSyncSchemas`, which runs even for an empty loaded list. `SyncCaller.kt` builds the updater from its two data sources, and that constructor call is unaffected. The `async` import has no use left, and the header comment has to describe the new order.

A test should use fake data sources that record their calls in one shared list. For the example input it should expect drop, delete, create and save in that order. With a throwing `dropTables` it should expect no delete, create or save, and a second `update` that drops A v1 and B v1 again. With a throwing `createTables` it should expect no save, followed by a second `update` that creates and saves A v2 and C v1. Each failing case should also check that the exception reaches the caller, provided the load function of the fake lets it through.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored sync schemas after the repository loads new ones. On a successful
  * load it reads the stored syncs on the IO dispatcher and carries cursors over to unchanged syncs.
- * It then finds the stored syncs that were removed or changed version. Two concurrent tasks
- * rebuild the object tables and replace the stored schema records, and update returns only after
- * both finish. Any load result other than success is ignored.
+ * It then finds the stored syncs that were removed or changed version. Their object tables are
+ * dropped first, and then their stored schema records are deleted. After that the tables of the
+ * loaded syncs are created, and saving their records is the last step. A step that fails stops the
+ * steps after it, so a new version is never recorded before its table is in place, and the next
+ * update can pick up the rest. Any load result other than success is ignored.
  */
 package com.norbenor.software.sdk.netconnector.sync.schema.updater
 
@@ -13,7 +15,6 @@
 import com.norbenor.software.sdk.netconnector.sync.schema.model.SyncSchema
 import com.norbenor.software.sdk.netconnector.sync.schema.repository.SyncSchemaDataSource
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -39,18 +40,21 @@
                     // B is gone and A changed version.
                     val syncsDiffer = getSyncsDiffer(oldSyncs, newSyncs)
 
-                    // The table work and the schema-record work run in parallel inside the
-                    // dispatcher block, and neither depends on the other's result.
-                    val updateDfObjectTables = async { updateDfObjectTables(syncsDiffer, newSyncs) }
-                    val updateSyncSchemas = async { updateSyncSchemas(syncsDiffer, newSyncs) }
-
-                    updateDfObjectTables.await()
-                    updateSyncSchemas.await()
+                    // The stored records decide what the next update drops, so the two stages run
+                    // strictly one after the other. If the removal fails, nothing of the loaded
+                    // syncs is installed.
+                    removeOutdatedSyncs(syncsDiffer)
+                    installLoadedSyncs(newSyncs)
                 }
             }
         }
     }
 
+    /**
+     * Changes only the loaded syncs that have a stored record of the same version. A sync whose
+     * record was deleted by an update that failed later keeps the cursors it was loaded with,
+     * because its old table is gone.
+     */
     private fun mergeOldSyncTimes(newSyncs: List<Sync>, oldSyncs: List<Sync>) {
         newSyncs.forEach { newSync ->
             val oldSync = oldSyncs.find { it.syncName == newSync.syncName }
@@ -63,26 +67,40 @@
         }
     }
 
-    private fun updateDfObjectTables(syncsDiffer: List<Sync>, newSyncs: List<Sync>) {
-        // Drop runs before create, so a changed sync gets a fresh table; syncs without a schema
-        // are skipped.
+    /**
+     * Drops the tables of the removed and changed syncs and then deletes their records.
+     */
+    private fun removeOutdatedSyncs(syncsDiffer: List<Sync>) {
+        // If the drop fails, the records still hold the old versions, so the next update finds the
+        // same syncs again. Syncs without a schema are skipped here, but their records are deleted
+        // all the same.
         runIfNotEmpty(syncsDiffer.toSyncSchemas()) { schemas ->
             dfObjectRepository.dropTables(schemas)
         }
 
+        runIfNotEmpty(syncsDiffer.toSyncNames()) { names ->
+            syncSchemaRepository.deleteSyncSchemas(names)
+        }
+    }
+
+    /**
+     * Creates the tables of the loaded syncs and then saves their records.
+     */
+    private fun installLoadedSyncs(newSyncs: List<Sync>) {
+        // If the creation fails, no new version is recorded. All loaded syncs are passed on, also
+        // the unchanged ones; syncs without a schema are skipped.
         runIfNotEmpty(newSyncs.toSyncSchemas()) { schemas ->
             dfObjectRepository.createTables(schemas)
         }
-    }
 
-    private fun updateSyncSchemas(syncsDiffer: List<Sync>, newSyncs: List<Sync>) {
-        runIfNotEmpty(syncsDiffer.toSyncNames()) { names ->
-            syncSchemaRepository.deleteSyncSchemas(names)
-        }
         // Saving runs even when newSyncs is empty.
         syncSchemaRepository.saveSyncSchemas(newSyncs)
     }
 
+    /**
+     * Returns the stored syncs that were removed or changed version. A sync whose record was
+     * deleted by an update that failed later is not among them; it counts as new.
+     */
     private fun getSyncsDiffer(oldSyncs: List<Sync>, newSyncs: List<Sync>): List<Sync> {
         return oldSyncs.filter { oldSync ->
             val newSync = newSyncs.find { it.syncName == oldSync.syncName }
